Every whole-file write in FileUtils overwrites its target in place. If the write fails halfway, the previous good copy is already gone and a truncated file is left behind. This hits saved bookmark lists, downloaded data files, cached images and saved pages. Saving a page also reports success even when its text was never written.

Writes should replace a file only once the new content is complete. A failed write should keep the old file and leave no empty or partial one. Success should be reported only when the file is really in place, and the streams involved should be released on every path.

Right now saveSerial2Local opens the target with openFileOutput in MODE_PRIVATE, which truncates it on the spot, and only then wraps it in an ObjectOutputStream and calls writeObject. The doc comment already admits that a non-Serializable object makes it return false. What it doesn't say is what happens to the file. By the time writeObject throws, the old content is gone and only a partial stream is left. The bookmark list is saved and read back this way under the name "bookmark.list". So an ArrayList holding one bad element does two things at once. It fails to save the new list, and it destroys the old one. The next read can only fail to deserialise what is left.

writeData2phone has the same flaw with a network stream. The target is truncated first, then filled chunk by chunk from is. A connection that drops halfway returns "0" but leaves half a file under the real name. That stream is also closed only on the success path, so on failure both fos and is stay open. saveBitmap opens the cache file with new FileOutputStream before it calls compress. It also ignores the boolean that compress returns, so it sets flag to true even when encoding failed. replaceCustHTML truncates the page with FileOutputStream(filePath,false) and swallows any exception. SavePage then sets isSuccess to 1 regardless and even pre-creates an empty page file before it fetches anything.

The file already knows the right answer: writeData2phoneByXml writes to filename_tmp, parses that, and only then deletes the real file and renames the temp over it. That pattern is exactly what every other whole-file writer needs. Even there it has loose ends. The FileInputStream it hands to PullUtils is never closed, a failed copy or parse leaves the _tmp file lying around, and renameTo's result is ignored. If the rename fails after the delete, the caller gets a map back while the file on disk is simply gone.

So rather than patching five methods separately, I want one write path that they all share. A small abstract TempFileWriter describes how to fill an OutputStream, plus an optional check that sees the finished temp file. writeAtomically takes an already opened temp stream, lets the writer fill it, flushes it, syncs the descriptor with getFD().sync() so the bytes are on disk before the rename, and closes it. Then it runs check and moves the temp over the target. If anything fails, the temp is deleted in finally and the target is untouched. Two openers sit in front of it. writePrivateFile opens filename_tmp through openFileOutput with MODE_PRIVATE, so the temp gets the same private treatment as the file it replaces, and points at the same getFilesDir() location the XML code already relied on. writeFile opens target_tmp beside an arbitrary File for the sdcard cases.

I considered a plainer route: wrap each method's existing body in a try/finally and delete the target on failure. That fixes the leaked streams but not the core problem. The old content is still destroyed the moment the stream opens. The temp-then-swap approach is already proven in this class, and reusing its "_tmp" suffix keeps the one naming convention. I also considered making every method build its own temp file inline, as writeData2phoneByXml does today. That means five copies of the same delete-on-failure and rename logic, and the XML version shows how easily one copy drifts.

The writer contract needs care. If a writer closes its wrapper, it closes the underlying FileOutputStream too, and getFD().sync() on a closed descriptor throws. So the ObjectOutputStream in saveSerial2Local and the OutputStreamWriter in replaceCustHTML flush and do not close, and the class comment says so. writeAtomically sets fos to null after closing it so that closeQuietly in finally does not close it a second time.

The swap goes in replaceWithTemp. It tries renameTo first, which replaces an existing file on the usual Linux file systems. If that fails, it deletes an existing target and tries once more. That order is better than the XML method's delete-then-rename, because in the common case there is never a moment without a file. There is one edge left: if the delete succeeds and the second rename still fails, the target is gone and false is returned. That is no worse than today, and it is now reported instead of hidden.

The stream copy becomes StreamCopy, with the same 1024*100 buffer, now named COPY_BUFFER. XmlCopy extends it, and its check parses the temp with PullUtils, closing the parse stream in finally. writeData2phoneByXml becomes a short wrapper. It returns the parsed map only when writePrivateFile reports that the new file is in place, and it closes is in finally as it did before. I leave the PullUtils result alone: if fetchInfo returns null without throwing, the swap still happens and null comes back, exactly as now.

writeData2phone keeps its contract. It returns filename on success, "0" on failure and null for a null stream or name, and NetEngine stores that result as its version value. The only differences are that a failed copy now leaves the previous file intact, and that is is closed on every path instead of only after success. The null-argument early return still returns before anything is closed, as before.

saveBitmap now throws an IOException from inside its writer when compress returns false, so that case counts as failure. Take AsyncImageLoader, which passes whatever it fetched straight to saveBitmap; after a failed download that is presumably null. Today new FileOutputStream creates a zero-length file under .tg, compress throws a NullPointerException, the catch prints it and false is returned, and the empty file stays as a broken cache entry. With the new code the NullPointerException happens while writing the _tmp file, that temp is deleted, nothing appears under the real name and false is returned. A missing .tg folder still fails at open time and still gives false.

replaceCustHTML changes from void to boolean. Its only call in the program is SavePage's, and a statement call compiles the same either way. It still prints resours afterwards. SavePage drops the createNewFile block, since the rename creates the page file, and sets isSuccess to 1 only when replaceCustHTML returns true. The parent folder still exists, because imgfile.mkdirs() creates savepath along with the savename-derived folder. A first save whose fetch throws therefore returns -1 with no empty page left behind. A save whose write fails returns -1 instead of 1, which the menu code receives as i. The unmounted case still returns 2 without touching the network.

For saveSerial2Local the visible result stays the same: true on success, false on any exception. Serialising an ArrayList with one non-Serializable element now returns false while "bookmark.list" keeps the previous list byte for byte. Before, the same call also returned false but left the file holding only a partial stream.

The new lines need imports for OutputStream and Closeable. The header comment and the doc comments for saveSerial2Local, writeData2phone, writeData2phoneByXml, saveBitmap, replaceCustHTML and SavePage's inline remark all need updating, since they describe in-place overwrites or unconditional success. saveDownloadLog appends one line in MODE_APPEND and is not a whole-file replacement, so it stays as it is. The stored formats do not change: the same serialised objects, raw bytes, PNG and page text end up under the same names.

Tests should cover four cases. Saving a list with a non-serializable element must leave the earlier file unchanged and no _tmp file behind. saveBitmap with a null bitmap must create no file. writeData2phone given a stream that throws midway must return "0", keep the old content and close the stream. writeData2phoneByXml given malformed XML must return null and keep the previous XML file.

@@ -1,11 +1,13 @@
 /*
  * Static file helpers: Java serialisation of an object into app-private storage and back, copying
- * streams into private files (with a parse-then-swap variant for XML), fetching and saving images,
+ * streams into private files (with a parse-before-swap variant for XML), fetching and saving images,
  * saving a web page's text, guessing a MIME type from the extension and opening a file with it,
  * and small exists, delete and create checks. Where they catch exceptions they print the stack
  * trace and report failure through a return value (false, null, -1 or "0") or not at all, instead
  * of throwing; openFileInputStream lets FileNotFoundException through. Network reads go through
- * NetUtils, sdcard paths through SystemUtils.
+ * NetUtils, sdcard paths through SystemUtils. Every whole-file write goes into a name_tmp file
+ * first and replaces its target only once complete, so a failed write keeps the previous file and
+ * leaves no partial one behind.
  */
 package com.MireZo.Util;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,23 +36,25 @@
 	
 	public static final String WEATHER_FILE = "weather.db";
 	
-	/**
-	 * Overwrites the private file with the serialised object; obj and everything it references
-	 * must be Serializable, or false is returned. readSerial2Local with the same filename reads it
-	 * back.
-	 */
-	public static boolean saveSerial2Local(Context ctx,Object obj,String filename){
-		try{
-			FileOutputStream fos = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
-			ObjectOutputStream os = new ObjectOutputStream(fos);
-			os.writeObject(obj);
-			os.close();
-			fos.close();
-			return true;
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return false;
+	private static final String TMP_SUFFIX = "_tmp";
+	
+	private static final int COPY_BUFFER = 1024*100;
+	
+	/**
+	 * Replaces the private file with the serialised object; obj and everything it references
+	 * must be Serializable, or false is returned and the file saved before stays as it was.
+	 * readSerial2Local with the same filename reads it back.
+	 */
+	public static boolean saveSerial2Local(Context ctx,final Object obj,String filename){
+		return writePrivateFile(ctx, filename, new TempFileWriter(){
+			@Override
+			void write(OutputStream out) throws Exception {
+				// Flushed rather than closed: writeAtomically still syncs the descriptor.
+				ObjectOutputStream os = new ObjectOutputStream(out);
+				os.writeObject(obj);
+				os.flush();
+			}
+		});
 	}
 
 	/**
@@ -100,65 +106,43 @@
 	}
 
 	/**
-	 * Copies the stream in 1024*100-byte chunks into a private file, overwriting it. Returns the
-	 * filename on success, "0" after an exception, and null for a null stream or name.
+	 * Copies the stream in 1024*100-byte chunks into a private file and replaces the old file only
+	 * once the whole stream is in. Returns the filename on success, "0" after an exception (the
+	 * previous file is then kept), and null for a null stream or name. The stream is closed either
+	 * way.
 	 */
 	public static String writeData2phone(String filename , InputStream is , Context ctx){
 		if(is==null||filename==null){
 			return null;
 		}
 		try {
-			FileOutputStream fos = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
-			byte[] data = new byte[1024*100];
-			int len;
-			while((len = is.read(data))!=-1){
-				fos.write(data , 0 , len);
-			}
-			fos.close();
-			is.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			filename = "0";
+			if(!writePrivateFile(ctx, filename, new StreamCopy(is))){
+				filename = "0";
+			}
+		} finally {
+			closeQuietly(is);
 		}
 		return filename;
 	}
 	
 	/**
-	 * The data goes to filename_tmp and is parsed there; the old file is deleted and the temp
-	 * renamed over it only after PullUtils returns, so a parse failure keeps the previous file and
-	 * returns null. The output and input streams are closed in finally either way.
+	 * The data goes to filename_tmp and is parsed there; the temp file replaces the old one only
+	 * after PullUtils returns, so a failed copy or parse keeps the previous file and returns null.
+	 * null is also returned when the temp file cannot be moved into place. The input stream is
+	 * closed either way.
 	 */
 	public static HashMap<String, Object> writeData2phoneByXml(String filename , InputStream is , Context ctx){
 		if(is==null||filename==null){
 			return null;
 		}
+		XmlCopy copy = new XmlCopy(is);
 		HashMap<String, Object> resu_map = null;
-		FileOutputStream fos = null;
-		try {
-			fos = ctx.openFileOutput(filename+"_tmp",Context.MODE_PRIVATE);
-			byte[] data = new byte[1024*100];
-			int len;
-			while((len = is.read(data))!=-1){
-				fos.write(data , 0 , len);
-			}
-			// openFileOutput writes into getFilesDir(), so these paths point at the temp file just
-			// written and at its final name.
-			String xml = ctx.getFilesDir().getAbsolutePath()+"/"+filename;
-			File xmlfile = new File(xml);
-			File file_tmp = new File(xml+"_tmp");
-			resu_map = PullUtils.getInstance().fetchInfo(new FileInputStream(file_tmp));
-			xmlfile.delete();
-			file_tmp.renameTo(new File(xml));
-		} catch (Exception e) {
-			e.printStackTrace();
-			resu_map = null;
+		try {
+			if(writePrivateFile(ctx, filename, copy)){
+				resu_map = copy.result;
+			}
 		} finally {
-			try {
-				if (fos != null) fos.close();
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(is);
 		}
 		return resu_map;
 	}
@@ -186,22 +170,23 @@
 	
 	/**
 	 * The file is named from the URL under the hidden .tg folder on the sdcard; PNG is lossless,
-	 * so Android ignores the quality 70. Returns false when no sdcard is found or the write fails.
-	 */
-	public static boolean saveBitmap(Bitmap bitmap , String imageurl){
+	 * so Android ignores the quality 70. The image is encoded into a _tmp file next to it first, so
+	 * a null bitmap, a failed encode or a write error leaves no empty or partial image behind and
+	 * keeps any earlier copy. Returns false in those cases and when no sdcard is found.
+	 */
+	public static boolean saveBitmap(final Bitmap bitmap , String imageurl){
 		boolean flag = false;
 		String filename = SystemUtils.getFileName(imageurl);
 		if(SystemUtils.sdcard()!=null){
 			File file = new File(SystemUtils.getSdcard()+"/.tg/"+filename);
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
-				out.flush();
-				out.close();
-				flag = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			flag = writeFile(file, new TempFileWriter(){
+				@Override
+				void write(OutputStream out) throws Exception {
+					if(!bitmap.compress(Bitmap.CompressFormat.PNG, 70, out)){
+						throw new IOException("bitmap could not be encoded");
+					}
+				}
+			});
 		}
 		
 		return flag;
@@ -210,19 +195,21 @@
 		/**
 		 * 存储HTML资源
 		 * @param resours 要存储的资源
+		 * @return true once the file holds the whole text; on false the previous content is kept
 		 */
-		public static void replaceCustHTML(File filePath,String resours,String encode){
-			OutputStreamWriter write;
-			try {
-				// Passing false truncates any previous content; the text is encoded with the
-				// charset named by encode.
-				write = new OutputStreamWriter(new FileOutputStream(filePath,false),encode);
-				write.write(resours);
-				write.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		public static boolean replaceCustHTML(File filePath,final String resours,final String encode){
+			// The text is encoded with the charset named by encode into a _tmp file beside
+			// filePath, which replaces filePath only after every character is written.
+			boolean saved = writeFile(filePath, new TempFileWriter(){
+				@Override
+				void write(OutputStream out) throws Exception {
+					OutputStreamWriter write = new OutputStreamWriter(out,encode);
+					write.write(resours);
+					write.flush();
+				}
+			});
 			System.out.println(resours);
+			return saved;
 			
 		}
 		
@@ -244,14 +231,13 @@
 					File imgfile = new File(savepath+"/"+savename.replace(".", "_"));
 					File xmlfile = new File(savepath,savename);
 					imgfile.mkdirs();
-					if(!xmlfile.exists()){
-						xmlfile.createNewFile();
+					// Element 0 is written as the page text and element 1 is used as its charset
+					// name. The page file only appears once the text is fully written, so a failed
+					// fetch or write leaves no empty file and keeps an earlier save.
+					ArrayList<String> res = workUtils.readInputStream(url);
+					if(FileUtils.replaceCustHTML(xmlfile, res.get(0), res.get(1))){
+						isSuccess = 1;
 					}
-					// Element 0 is written as the page text and element 1 is used as its charset
-					// name.
-					ArrayList<String> res = workUtils.readInputStream(url);
-					FileUtils.replaceCustHTML(xmlfile, res.get(0), res.get(1));
-					isSuccess = 1;
 				} catch (Exception e) {
 					isSuccess = -1;
 					e.printStackTrace();
@@ -373,4 +359,133 @@
 			return null;
 		return new FileInputStream(path);
 	}
+
+	/**
+	 * Writes the content of a whole file. write must flush any wrapper it puts around out but not
+	 * close it, because the descriptor is still synced afterwards. check sees the complete temp
+	 * file before it replaces the target; throwing from it keeps the old file.
+	 */
+	private static abstract class TempFileWriter {
+		abstract void write(OutputStream out) throws Exception;
+
+		void check(File tmp) throws Exception {
+		}
+	}
+
+	/** Copies an input stream as it is; closing the stream is left to the caller. */
+	private static class StreamCopy extends TempFileWriter {
+		private final InputStream is;
+
+		StreamCopy(InputStream is){
+			this.is = is;
+		}
+
+		@Override
+		void write(OutputStream out) throws Exception {
+			byte[] data = new byte[COPY_BUFFER];
+			int len;
+			while((len = is.read(data))!=-1){
+				out.write(data , 0 , len);
+			}
+		}
+	}
+
+	/** Copies the stream and parses the copy with PullUtils before it is allowed into place. */
+	private static class XmlCopy extends StreamCopy {
+		HashMap<String, Object> result;
+
+		XmlCopy(InputStream is){
+			super(is);
+		}
+
+		@Override
+		void check(File tmp) throws Exception {
+			FileInputStream in = new FileInputStream(tmp);
+			try {
+				result = PullUtils.getInstance().fetchInfo(in);
+			} finally {
+				closeQuietly(in);
+			}
+		}
+	}
+
+	/**
+	 * Writes through filename_tmp in app-private storage, opened with MODE_PRIVATE like the file
+	 * it replaces.
+	 */
+	private static boolean writePrivateFile(Context ctx, String filename, TempFileWriter writer){
+		File target = new File(ctx.getFilesDir(), filename);
+		File tmp = new File(target.getPath()+TMP_SUFFIX);
+		FileOutputStream fos;
+		try {
+			fos = ctx.openFileOutput(filename+TMP_SUFFIX, Context.MODE_PRIVATE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return writeAtomically(fos, tmp, target, writer);
+	}
+
+	/** Writes through a _tmp file in the same folder as target. */
+	private static boolean writeFile(File target, TempFileWriter writer){
+		File tmp = new File(target.getPath()+TMP_SUFFIX);
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(tmp,false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return writeAtomically(fos, tmp, target, writer);
+	}
+
+	/**
+	 * Lets writer fill tmp, syncs it to disk, runs the check and moves tmp over target. Returns
+	 * true only when target now holds the new content; otherwise tmp is deleted and target is left
+	 * as it was, unless the final move failed after target had to be deleted.
+	 */
+	private static boolean writeAtomically(FileOutputStream fos, File tmp, File target, TempFileWriter writer){
+		boolean complete = false;
+		try {
+			writer.write(fos);
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			writer.check(tmp);
+			complete = replaceWithTemp(tmp, target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			if(!complete){
+				tmp.delete();
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * renameTo replaces an existing file on most file systems; where it does not, the old file is
+	 * deleted first and the move tried once more.
+	 */
+	private static boolean replaceWithTemp(File tmp, File target){
+		if(tmp.renameTo(target)){
+			return true;
+		}
+		if(target.exists()&&!target.delete()){
+			return false;
+		}
+		return tmp.renameTo(target);
+	}
+
+	private static void closeQuietly(Closeable c){
+		if(c==null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
